When a device refresh is cancelled partway, it is treated like an ordinary failure. A cancelled listing is logged and leaves an error message on the devices state, and a cancelled account lookup still goes on to publish a result. Cancelling a refresh should not look like an error: loading should clear, anything already displayed should stay, and the coroutine should finish as cancelled. Real failures keep today's behaviour.

The device refresh makes two calls, one for the list and one for the account, and keeps each outcome as a Result. In a coroutine, cancellation arrives as a thrown CancellationException, so it ends up in the same failed Result as a network error. After the listing, the only question asked is whether error is non-null, and after the account call the body goes straight to account.getOrNull(). Neither place separates "the call went wrong" from "nobody wants this any more".

Take a listing that fails with CancellationException("Job was cancelled"). Today error is non-null, the log gets "devices: list failed (Job was cancelled)", and, as the function's own description says, an error message is stored and the body stops normally. With the new check, that same exception skips the log and the message, loading becomes false, and the exception leaves the body. For the account call, the same exception today makes getOrNull() return null, so toDeviceQuota receives null and the update carries on as if the account were merely unavailable. Afterwards, it ends the refresh there and the freshly fetched list is dropped. An IOException in either position takes the path it takes now.

I check the two Results after they are formed instead of adding a catch clause for cancellation around each call. Each outcome can come from a direct return or from a resume, so catch clauses would have to be repeated for both, while one check per Result covers both ways in. Simply rethrowing is not enough either: the refresh has probably already set loading, and a bare throw would leave it on. Both checks therefore go through one small private function that clears loading with the usual compare-and-retry loop and then throws. It changes only loading, so content survives. Its return type is Nothing, which makes it plain that the code below it never runs for a cancelled refresh.

Rethrowing is safe for the caller I know of: TunnelSessionController starts this body with launch, and a launched coroutine that ends in CancellationException completes as cancelled and does not count as a crash. One thing still has to be checked. If either task uses a coroutine timeout internally, that timeout is also a CancellationException and would now end quietly without a message. Timeouts raised by the network layer as I/O errors are unaffected. Another limit is that a cancelled refresh overlapping a newer one may clear the newer one's loading. The current listing path already clears loading on any failure, so this is not a new hazard there.

Tests should cover cancellation in each of the two calls, both when the call throws at once and when it throws on resume. Each should assert that loading is false, that earlier content is unchanged, that no new error message appears and that the CancellationException propagates. Two companion cases with an ordinary exception should pin the other side: a failed listing still records its message, and a failed account call still lets the list through.

@@ -11,6 +11,7 @@
 
 import app.alrinor.vpn.api.dto.AppPlatform
 import app.alrinor.vpn.api.dto.MyDeviceItem
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -361,10 +362,26 @@
     }
 
     /**
+     * Ends a cancelled device refresh. Only loading is cleared, so content already shown stays,
+     * and cause is rethrown so that the coroutine completes as cancelled.
+     */
+    private fun abandonRefresh(controller: TunnelSessionController, cause: CancellationException): Nothing {
+        val state = controller.data
+        var current: Any?
+        do {
+            current = state.value
+            val ui = current as UiState
+            val devicesState = ui.devices ?: DevicesUiState()
+        } while (!state.h(current, ui.copy(devices = devicesState.copy(loading = false))))
+        throw cause
+    }
+
+    /**
      * Lists devices through ControllerTask 6 on the io dispatcher. If the listing fails, it logs,
      * stores an error message and stops without fetching the account. Otherwise it fetches account
      * info through ControllerTask 7, turns it into a quota, and writes the sorted items, counts
-     * and slot states into UiState in one update.
+     * and slot states into UiState in one update. Cancellation of either call is not a failure: it
+     * clears loading and is rethrown.
      */
     @Suppress("UNCHECKED_CAST")
     private fun loadDevices(result: Any?): Any? {
@@ -420,9 +437,13 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            val error = listed.exceptionOrNull()
+            // A cancelled listing did not go wrong, so nothing is logged or recorded for it.
+            if (error is CancellationException) {
+                abandonRefresh(controller, error)
+            }
             // A failed listing clears loading and records the message, and the body returns
             // without making the account call.
-            val error = listed.exceptionOrNull()
             if (error != null) {
                 AppLog.log(LogLevel.INFO, "NorthwindLink", "devices: list failed (${error.message})", null)
                 var current: Any?
@@ -458,8 +479,13 @@
                 Result.failure(e)
             }
         }
-        // A failed or null account result passes null into toDeviceQuota. So an account error does
-        // not stop the device list from being shown.
+        // Cancellation during the account call ends the refresh too, and the new list is dropped.
+        val accountError = account.exceptionOrNull()
+        if (accountError is CancellationException) {
+            abandonRefresh(controller, accountError)
+        }
+        // Any other failure, or a null account, passes null into toDeviceQuota. So an account
+        // error does not stop the device list from being shown.
         val quota = Helpers.toDeviceQuota(account.getOrNull())
         var current: Any?
         do {
